On the order confirmation screen, each store's footer shows a coupon amount and a subtotal, and the host rewrites both when a coupon is chosen. Both values are lost or misplaced as soon as the footer row is rebound. After scrolling away and back, the subtotal falls back to the bean's value and drops the coupon deduction. The coupon amount is never rebound, so a recycled footer can show another store's coupon amount. Each store's footer should keep showing the values chosen for that store, however often the list rebinds. Until then, the screen can show totals that don't match the coupon the user picked.

When the last product row of a store is bound, getChildView fills the footer: shipping fee, the "小计：¥" label, the subtotal in txtTotal taken from groups.get(groupPosition).getXiaoji(), the remark, and the coupon row. Tapping the coupon row calls modifyCountInterface.storeQuan and passes txtQuanMoney and txtTotal, so the host can update those two views directly. The activity implements storeQuan and registers itself through setModifyCountInterface, so this is the path every coupon choice takes.

The adapter never learns what the host wrote. The next time that footer is bound, txtTotal is overwritten with getXiaoji() again and the coupon deduction disappears from the screen. txtQuanMoney is not touched by any bind at all. Whatever text it last held stays in the view. Because child views are recycled, that text can be the coupon amount another store chose. So the two views go out of step: the subtotal is reset and the coupon amount is stale.

The remark box already solves the same kind of problem. It keeps a TextWatcher in the EditText's tag, removes it on rebind, restores the text from the bean, and adds a fresh watcher that writes changes back. I want the same shape for the two host-written views. Storing the values back into the bean is not possible, because the bean only offers getXiaoji and has no setter I can rely on for a coupon text. The adapter therefore keeps two SparseArray<String> maps keyed by group position, one for the coupon amount text and one for the subtotal text.

A small static FooterTextWatcher, bound to one map and one group position, records every text set on the view while that footer is bound. The host presumably writes through setText, and TextView fires its text watchers on setText, so these writes are recorded without any change to the storeQuan contract or its arguments.

On each footer bind, the order matters. First the previous watchers are removed, using the tags of txtTotal and txtQuanMoney, so that the restoring setText calls record nothing. Then txtTotal gets the recorded subtotal if there is one, otherwise ""+getXiaoji() exactly as today. txtQuanMoney gets the recorded coupon text if there is one, otherwise the text the layout gave it. That layout text is captured once in ChildViewHolder as quanMoneyDefault, right after inflation and before any host write, so nothing depends on guessing what the layout contains. Finally the new watchers are attached and stored in the views' tags.

An example: store 0 has a subtotal of 100, and the host applies a coupon and writes 90 into txtTotal and some amount into txtQuanMoney. Today, scrolling the footer out and back shows 100, and the coupon view may hold a different store's amount if the view was reused in between. With the change, subTotalTexts holds "90" for group 0, so the rebind shows 90 and the recorded coupon text. A store 1 footer that reuses that view, with no coupon chosen, now shows getXiaoji() and the layout's default coupon text instead of store 0's amount.

There are some edge cases. Rows that are not last keep their old watchers, but their footer views are hidden and the host only receives views from a tapped, visible footer, so nothing should write to them. If the host wrote asynchronously after the view had already been rebound to another store, the text would land in the wrong store's record. But in that case the host's write would already be going into the wrong visible view today, so the change adds no new error. Group positions are used as keys. That matches how the remark watcher already captures groupPosition, and the order list is presumably fixed while this screen is open. The arguments passed to storeQuan stay the same, including the subtotal string taken from getXiaoji().

A test should bind the last child of group 0, set text on the txtTotal and txtQuanMoney it was given, then rebind the same view for group 1 and back for group 0. Group 1 should show its own subtotal and the default coupon text. Group 0 should show the texts written earlier. Another check is that a bind by itself stores nothing in either map.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.text.style.StrikethroughSpan;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -44,6 +45,12 @@
     boolean islocationcanget =false;
     private CheckInterface checkInterface;
     private ModifyCountInterface modifyCountInterface;
+    /**
+     * Coupon amount and subtotal texts the host wrote into a store's footer views, kept by group
+     * position so a rebound footer shows them again.
+     */
+    private SparseArray<String> quanMoneyTexts = new SparseArray<String>();
+    private SparseArray<String> subTotalTexts = new SparseArray<String>();
     /**
      * No listener is set here; call setModifyCountInterface before a coupon row can be tapped.
      */
@@ -171,9 +178,27 @@
 
             childViewHolder.txtYunfei.setText(" ¥"+groups.get(groupPosition).getMer().getYunfei());//运费
             childViewHolder.txtGoodsNum2.setText("小计：¥");
+            // Watchers from this view's previous bind are removed first, so the restoring setText
+            // calls below record nothing.
+            if (childViewHolder.txtTotal.getTag() instanceof TextWatcher) {
+                childViewHolder.txtTotal.removeTextChangedListener((TextWatcher) childViewHolder.txtTotal.getTag());
+            }
+            if (childViewHolder.txtQuanMoney.getTag() instanceof TextWatcher) {
+                childViewHolder.txtQuanMoney.removeTextChangedListener((TextWatcher) childViewHolder.txtQuanMoney.getTag());
+            }
             // The subtotal goes into its own view, separate from the label. storeQuan later
-            // receives this view so the host can rewrite it after applying a coupon.
-            childViewHolder.txtTotal.setText(""+ groups.get(groupPosition).getXiaoji());
+            // receives this view so the host can rewrite it after applying a coupon; a rewritten
+            // subtotal is shown again instead of the bean's value.
+            String subTotalText = subTotalTexts.get(groupPosition);
+            childViewHolder.txtTotal.setText(subTotalText != null ? subTotalText : ""+ groups.get(groupPosition).getXiaoji());
+            String quanMoneyText = quanMoneyTexts.get(groupPosition);
+            childViewHolder.txtQuanMoney.setText(quanMoneyText != null ? quanMoneyText : childViewHolder.quanMoneyDefault);
+            TextWatcher subTotalWatcher = new FooterTextWatcher(subTotalTexts, groupPosition);
+            childViewHolder.txtTotal.addTextChangedListener(subTotalWatcher);
+            childViewHolder.txtTotal.setTag(subTotalWatcher);
+            TextWatcher quanMoneyWatcher = new FooterTextWatcher(quanMoneyTexts, groupPosition);
+            childViewHolder.txtQuanMoney.addTextChangedListener(quanMoneyWatcher);
+            childViewHolder.txtQuanMoney.setTag(quanMoneyWatcher);
 
             //备注
             if (childViewHolder.edtBeiZhu.getTag() instanceof TextWatcher) {
@@ -272,6 +297,7 @@
             edtBeiZhu = (EditText) view.findViewById(R.id.edtBeiZhu);
 			txtGoodsNum2 = (TextView) view.findViewById(R.id.txtGoodsNum2);
 			txtTotal = (TextView) view.findViewById(R.id.txtTotal);
+			quanMoneyDefault = txtQuanMoney.getText();
         }
     	private final ImageView imgGoods;//商品图片
     	private final TextView txtGoodsName;//商品名称
@@ -286,8 +312,35 @@
     	private EditText edtBeiZhu;
 		private TextView txtGoodsNum2;
 		private TextView txtTotal;
+		private final CharSequence quanMoneyDefault;//布局中的优惠券金额
 
 	}
+
+    /**
+     * Records each text written into a footer view under the group that view is bound to.
+     */
+    private static class FooterTextWatcher implements TextWatcher {
+        private final SparseArray<String> texts;
+        private final int groupPosition;
+
+        FooterTextWatcher(SparseArray<String> texts, int groupPosition) {
+            this.texts = texts;
+            this.groupPosition = groupPosition;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            texts.put(groupPosition, s.toString());
+        }
+    }
 
     public interface CheckInterface {
         /**
